Script generation only reports a failure to its listener when building the request goes wrong. If the connection cannot be opened, or breaks while the script is streaming, the exception escapes the routine and the listener never receives a failure. If the server refuses the request with an ordinary error body, that body is read as if it were an event stream, and an empty answer ends in silence. All of these should arrive as a network failure with a readable message. Cancellation must still cancel normally, and errors from handling an event must still surface as they do today.

The failure handling in generateScript sits around the wrong step. preparePost only builds the request, and the comment beside it says so. Sending and reading both happen in statement.execute, which comes after the try has closed. The catch that logs "generate send failed" and sends a GenerateFailure with the text 请求发送失败 is therefore guarding the one step that hardly ever fails.

Take a phone without a usable connection, where execute throws a ConnectException with the message "Connection refused". Under the present code statement has already been assigned and the try is finished, so nothing catches the exception. It leaves generateScript, and no GenerateFailure is sent to the scope. Whoever listens gets a raised exception in place of the value this routine has ready for exactly this case.

The same gap covers a connection that drops halfway. Events that came through runSse have already reached the producer scope, and then the read throws. The listener is left with part of a script and an exception, with no failure value to say that the stream broke off.

There is a second gap within the response itself. The block given to execute goes straight to response.bodyAsChannel() and never looks at the status. With a 503 and an HTML page as the body, the page is fed to runSse and whatever comes out goes to client.parseStreamEvent. At best nothing useful happens. A 200 with an empty body is quieter still: no block appears, nothing is sent by this routine, and it returns as though all went well.

The core of the fix is to let one try cover building, sending and reading, by moving the execute call inside it. I prefer that to a second try around execute, because the two would need the same cancellation rule and nearly the same report. The statement variable also no longer has to be declared ahead of the try, so it becomes a plain val at the point where it is built.

A wide catch brings a risk of its own. parseStreamEvent now runs inside the same try, and an exception from it would be reported as a network problem, which would hide a real fault in the app. So I keep a flag, answered, that turns true as soon as execute hands over a response. Before that point every exception except cancellation is a send failure, as the present catch already treats it. After that point only an IOException counts, and anything else is thrown again and leaves the routine as it does today.

I do not narrow the send phase to IOException as well. Some engines report an address that cannot be resolved with an exception that is not an IOException, and the existing catch takes Throwable there anyway. Once a response exists, a broken transport should show up as an IOException on this platform, so the narrower test fits that phase.

Cancellation keeps its rule and gains reach. The check for CancellationException stays first in the catch, so leaving the screen while events are streaming still cancels the coroutine and sends no failure. This matters more than before, because the catch now spans the long part of the work, where cancellation is most likely to land.

For the status I add a check before the stream is read, in a small private function, relayResponse, so the execute block stays short. A refused request gives 服务器返回错误：HTTP 503 for the example above, under ErrorCategory.NETWORK. That is the only category I can rely on from this code, and it is the one already used for a failed send. The number in the text lets a reader tell a 401 from a 503 without another category.

One case needs care: a server may refuse a request and still describe the reason as an event. The request asks for text/event-stream in its Accept header, so this is plausible, and parseStreamEvent probably turns such an event into something more precise than a bare status. I therefore report the status only when the response is not declared as an event stream. A 429 with the type text/event-stream, with or without a charset parameter, goes through runSse as it does now, while a 429 with a JSON body becomes 服务器返回错误：HTTP 429.

For the empty answer, relayResponse remembers whether runSse delivered any block. If none came, it sends 服务器未返回任何内容. I count blocks and not sent values, because what parseStreamEvent sends for a given block is its own business, and a block that it ignores on purpose should not become a failure here. A stream with even one block therefore behaves as before when it ends cleanly.

The messages follow the phase. The offline example now gives 请求发送失败：Connection refused, the same wording the present catch uses, and the log line keeps its "generate send failed" form. A drop during streaming with the message "unexpected end of stream" gives 响应读取中断：unexpected end of stream and logs "generate read failed". Events relayed before the drop stay delivered, and the failure follows them in the same scope. After any of these reports the routine returns normally, where a connection error used to leave it as an exception.

That last point is the difference a listener can notice. A collector with its own handling for thrown network errors will now see a value and a normal end instead, and it still has to be checked that none depends on the exception. It is also worth checking how a listener treats a failure that arrives after a final event, if the server resets the connection once it has finished. Today that case raises an exception, so it is no quieter than before. The signature of generateScript stays the same, and the comments that describe the flow need to match, including the opening one that says who uses the constructor fields.

A test with a mocked engine should pin the cases one at a time. An engine that throws before answering yields one network failure with the send text, and a body that breaks after one event yields that event's output and then the read text. A 503 with HTML yields the status text without parseStreamEvent being called, and a refused request typed as an event stream still reaches it. An empty 200 yields the no-content text. Two more guard the limits: cancelling during the stream sends nothing, and an IllegalStateException thrown while an event is handled still reaches the caller.

@@ -2,8 +2,9 @@
  * Holds suspend routines that each read state from a view model, repository or manager passed in,
  * do one network, database or file step, and then report back through that object's channels,
  * observable values or a new screen. The class's constructor fields (HTTP client wrapper, project
- * request and bearer token) are used only by generateScript, which posts a JSON request and relays
- * the server-sent event stream into a producer scope. The other methods take everything they need
+ * request and bearer token) are used only by generateScript and its helper relayResponse, which
+ * post a JSON request, relay the server-sent event stream into a producer scope and report there
+ * when the request fails or brings nothing back. The other methods take everything they need
  * as parameters. Routines that touch UI switch to the main dispatcher for that step, and blocking
  * resolution runs on the IO dispatcher.
  */
@@ -19,11 +20,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -62,7 +65,11 @@
         context.startActivity(intent)
     }
 
-    /* Sends the generate request and streams the server-sent events into the producer scope. */
+    /*
+     * Sends the generate request and streams the server-sent events into the producer scope. A
+     * request that cannot be sent, is refused, breaks off or comes back empty is reported to the
+     * same scope as a network failure, and the method then returns normally.
+     */
     suspend fun generateScript(scope: ProducerScope<GenerateFailure>) {
         // Blank reference text or URL is turned into null, so "  " is sent the same way as no
         // reference at all.
@@ -80,30 +87,63 @@
             )
         )
         client.log("generate body=$body")
-        val statement: HttpStatement
+        // Turns true once the server has answered, so the catch below can tell a request that was
+        // never answered from a stream that broke off while it was being read.
+        var answered = false
         try {
-            // preparePost only builds the request, and the catch below covers failures while
-            // building it; the actual send and read happen in execute further down.
-            statement = client.httpClient.preparePost("${client.baseUrl}/generate") {
+            // preparePost only builds the request; the actual send and read happen in execute, so
+            // both calls sit inside the same try.
+            val statement = client.httpClient.preparePost("${client.baseUrl}/generate") {
                 contentType(ContentType.Application.Json)
                 header(HttpHeaders.Authorization, "Bearer $token")
                 header(HttpHeaders.Accept, ContentType.Text.EventStream.toString())
                 setBody(body)
             }
+            // The body must be read inside execute, while the streaming response is still open.
+            statement.execute { response ->
+                answered = true
+                relayResponse(response, scope)
+            }
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels normally instead of being
             // reported to the scope as a network failure.
             if (t is CancellationException) throw t
-            client.log("generate send failed: ${t::class.simpleName}: ${t.message}")
-            scope.send(GenerateFailure(ErrorCategory.NETWORK, "请求发送失败：${t.message}"))
+            // Once the server has answered, only a broken read is a network failure. Anything else,
+            // such as an error while handling an event, still reaches the caller.
+            if (answered && t !is IOException) throw t
+            val stage = if (answered) "read" else "send"
+            client.log("generate $stage failed: ${t::class.simpleName}: ${t.message}")
+            val text = if (answered) "响应读取中断" else "请求发送失败"
+            scope.send(GenerateFailure(ErrorCategory.NETWORK, "$text：${t.message}"))
+        }
+    }
+
+    /* Relays the events of one response, or reports why there are none to relay. */
+    private suspend fun relayResponse(
+        response: HttpResponse,
+        scope: ProducerScope<GenerateFailure>
+    ) {
+        val status = response.status
+        // A refusal that is itself an event stream may carry its reason as an event, so it is
+        // relayed like any other; every other error body is not made of events and is not parsed.
+        if (!status.isSuccess() &&
+            response.contentType()?.match(ContentType.Text.EventStream) != true
+        ) {
+            client.log("generate rejected: status=${status.value}")
+            scope.send(GenerateFailure(ErrorCategory.NETWORK, "服务器返回错误：HTTP ${status.value}"))
             return
         }
-
-        // The body must be read inside execute, while the streaming response is still open; runSse
-        // splits the channel into event blocks and each block is parsed and sent into the same
-        // producer scope.
-        statement.execute { response ->
-            runSse(response.bodyAsChannel()) { block -> client.parseStreamEvent(block, scope) }
+        // runSse splits the channel into event blocks and each block is parsed and sent into the
+        // same producer scope.
+        var relayed = false
+        runSse(response.bodyAsChannel()) { block ->
+            relayed = true
+            client.parseStreamEvent(block, scope)
+        }
+        // Without a single block the listener would otherwise see the stream end in silence.
+        if (!relayed) {
+            client.log("generate returned no events: status=${status.value}")
+            scope.send(GenerateFailure(ErrorCategory.NETWORK, "服务器未返回任何内容"))
         }
     }
 
